Every endpoint on the zma-stu-login and zma-stu-lesson services types its service segment out in full, about thirty times, in both relative and root-relative form. Endpoints are visibly moving onto these services: two sendCode methods sit side by side on different services. Today a misspelled or renamed segment would quietly send one call to the wrong place.

Each of these two segments should be written once in the API interface, and every path on those services should be built from it. Every URL requested today, including the leading-slash ones, must stay byte for byte the same. The students-api paths are out of scope for now.

The interface declares each endpoint's path, except getZmgDownloadInfo's, as a complete string literal inside its @GET or @POST annotation. For the two newer services this means "zma-stu-login/" and "zma-stu-lesson/" are repeated at the start of many annotation values across the file. They appear in the login block, the profile update block, the lesson state call, the new my-course calls, the home page registration, perfectInfo, the class-opening calls, the lesson file and device calls, the courseware preview pair, updateDeviceState and showAi. Some are relative, like "zma-stu-lesson/api/lesson/pad/openLesson". Others are root-relative, like "/zma-stu-lesson/api/lesson/showAi" and "/zma-stu-lesson/api/preview-course-ware/update-progress".

These segments are likely to move or be renamed because the file itself shows a migration in progress. getValidateCode posts to students-api while getNewValidateCode posts the same map shape to the zma-stu-login path. getAiLessonState carries a comment stressing that it goes to zma-stu-lesson and not students-api. As more endpoints land on these services, each new annotation is another hand-typed copy of the segment. A typo there compiles fine and only shows up as a failing request, and a renamed segment would need about thirty separate string changes with nothing to flag a missed one.

I want a single declaration per service. Annotation element values in Java must be compile-time constants. A field on the interface initialised with a string literal is implicitly public static final and counts as a constant expression. So `LOGIN_SERVICE + "api/user/login"` is a legal @POST value, and the compiler folds it into the same string that is written out today. Nothing changes at runtime: Retrofit reads the folded value from the annotation exactly as it reads the literal now.

I declare the constants on the interface itself and not in a separate holder class. Every annotation in the file can then refer to them unqualified, with no new import and no new file. Retrofit only proxies methods, and as far as I know its eager validation walks the declared methods, so two constant fields on the interface should not disturb proxy creation.

The constants include the trailing slash, as in "zma-stu-login/". Then every relative path becomes the constant followed by the rest without a leading slash, for example `LESSON_SERVICE + "api/lesson/pad/childBu"`, and every root-relative path becomes `"/" + LESSON_SERVICE + "api/lesson/showAi"`. If the slash lived on the other side I would have to add it to every suffix, and a suffix that forgot it would produce "zma-stu-lessonapi/...". Keeping the slash in the constant means each suffix reads just like the part after the service name in today's strings.

The relative and root-relative forms must stay distinct. The header comment already says that paths starting with "/" resolve from the host root and the others resolve relative to the base URL. If the base URL carries a path segment, the two forms reach different URLs. I do not bake the leading slash into the constant or normalise the forms. Each annotation keeps its own choice, and the only difference is that the service name comes from one place. Unifying the two resolution styles would change where requests go, and that is not what this is about.

Here is the first worked example. Today newLogin is annotated with "zma-stu-login/api/user/login". After the change it is annotated with `LOGIN_SERVICE + "api/user/login"`. With LOGIN_SERVICE equal to "zma-stu-login/", the compiler produces "zma-stu-login/api/user/login", the identical string. Retrofit resolves it against the base URL just as before.

Here is a root-relative example. getPreviewCourseware currently uses "/zma-stu-lesson/api/preview-course-ware/get-by-lesson-id". The new value `"/" + LESSON_SERVICE + "api/preview-course-ware/get-by-lesson-id"` folds to "/" plus "zma-stu-lesson/" plus the suffix, which is the same leading-slash string. It still resolves from the host root. NewGeetestCaptcha, a GET on the login service, works the same way in its relative form.

I leave students-api and the unprefixed "api/..." paths alone in this step. The unprefixed ones have no service segment to factor out. students-api covers most of the file, and it is probably the service endpoints are moving away from, not toward. Rewriting all of those annotations at once would turn a focused change into a rewrite of nearly every line with no extra safety for the services that are actually changing. The task states this boundary, so the result does not look like an oversight.

Both services need complete coverage. If even one zma-stu-login or zma-stu-lesson path kept its literal, a future segment change through the constant would leave that endpoint behind, which is exactly the failure I am trying to remove. I go through every occurrence: seven login-service paths in the login block, three in the profile updates, indexRegister and perfectInfo, and the lesson-service paths. Those are getAiLessonState, queryNewDefaultPlan, subjectAmount, the two ended lists, unstartlessons, openLesson, checkUserLessonPermissions, childBu, getLessonFileUrl, checkDevice, the two preview-course-ware paths, updateDeviceState and showAi.

Callers keep working without any change. Method names, parameter annotations and return types are untouched. ZmDataTask still calls checkValidateCode, forgotPassword and NewGeetestCaptcha with the same maps. SettingInteractor still calls getAiLessonState, and HomeNewInteractor still calls CHILD_BU with the common params. The only new public surface is the two constants, which nothing depends on yet. Existing method comments that mention the zma-stu-login or zma-stu-lesson service stay true, because the value is unchanged. I extend the header comment to say where the prefixes now come from, so a reader does not expect every path to be a plain literal.

For a test, I would pin the resolved strings and not the constants. A reflection-based check can read the @GET or @POST value of each affected method and compare it to the exact string written out today, for example that showAi's @GET value equals "/zma-stu-lesson/api/lesson/showAi" and that updateAvatar's @POST value equals "zma-stu-login/api/student/uploadAvatar". A request-level test with a mock server and a base URL that has a path segment would additionally confirm that relative and root-relative methods still hit different paths. That would catch anyone who later moves the leading slash into the constant.

One subtle risk remains for the future: someone could add a new path as `LESSON_SERVICE + "/api/..."` and get a double slash. The Javadoc on the constants states that they already end in "/" and shows how each form is built. That is the cheapest guard at the point where people will look.

@@ -6,6 +6,8 @@
  * (@Body), and returns a cold RxJava Observable that sends the request when subscribed. Every
  * method but getZmgDownloadInfo parses its response into a BaseBean envelope. Paths starting with
  * "/" resolve from the host root and the others resolve relative to the base URL.
+ * The zma-stu-login and zma-stu-lesson service segments are declared once as constants on this
+ * interface, and every path on those two services is built from them by constant concatenation.
  */
 package com.zenvevio.chat.apad.base.retrofit.api;
 
@@ -99,6 +101,22 @@
 import retrofit2.http.Url;
 
 public interface ZenveVioAppApi {
+
+    /**
+     * Path segment of the zma-stu-login service, including its trailing "/". Paths relative to the
+     * base URL start with this constant followed by the rest of the path without a leading slash,
+     * e.g. LOGIN_SERVICE + "api/user/login". Root-relative paths put "/" in front of it, e.g.
+     * "/" + LOGIN_SERVICE + "api/...". Annotation values must be compile-time constants, so the
+     * compiler folds each concatenation into a single string.
+     */
+    String LOGIN_SERVICE = "zma-stu-login/";
+
+    /**
+     * Path segment of the zma-stu-lesson service, including its trailing "/". Built into relative
+     * and root-relative paths the same way as LOGIN_SERVICE.
+     */
+    String LESSON_SERVICE = "zma-stu-lesson/";
+
 /**************************************************************登陆模块*************************************************/
     @FormUrlEncoded
     @POST("students-api/api/user/sendCode")
@@ -110,7 +128,7 @@
      * on which method the caller picks.
      */
     @FormUrlEncoded
-    @POST("zma-stu-login/api/user/sendCode")
+    @POST(LOGIN_SERVICE + "api/user/sendCode")
     Observable<BaseBean<String>> getNewValidateCode(@FieldMap Map<String, Object> map);
 
     /**
@@ -118,7 +136,7 @@
      * non-2xx HTTP status reaches onError as an HttpException and does not arrive as a BaseBean.
      */
     @FormUrlEncoded
-    @POST("zma-stu-login/api/user/login")
+    @POST(LOGIN_SERVICE + "api/user/login")
     Observable<BaseBean<LoginBean>> newLogin(@FieldMap Map<String, Object> map);
 
     /**
@@ -126,7 +144,7 @@
      * are parsed from the same envelope layout and differ only in the payload type.
      */
     @FormUrlEncoded
-    @POST("zma-stu-login/api/user/pad/register")
+    @POST(LOGIN_SERVICE + "api/user/pad/register")
     Observable<BaseBean<RegisterCodeBean>> register(@FieldMap Map<String, Object> map);
 
     /**
@@ -134,18 +152,18 @@
      * envelope itself.
      */
     @FormUrlEncoded
-    @POST("zma-stu-login/api/user/pad/forgetPassword")
+    @POST(LOGIN_SERVICE + "api/user/pad/forgetPassword")
     Observable<BaseBean<Object>> forgotPassword(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("zma-stu-login/api/user/logout")
+    @POST(LOGIN_SERVICE + "api/user/logout")
     Observable<BaseBean<Object>> loginOut(@FieldMap Map<String, Object> map);
 
-    @GET("zma-stu-login/api/geeTest/pad/api1")
+    @GET(LOGIN_SERVICE + "api/geeTest/pad/api1")
     Observable<BaseBean<GeeTestBean>> NewGeetestCaptcha(@QueryMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("zma-stu-login/api/user/pad/checkValidateCode")
+    @POST(LOGIN_SERVICE + "api/user/pad/checkValidateCode")
     Observable<BaseBean<CheckValidateCodeBean>> checkValidateCode(@FieldMap Map<String, Object> map);
 
 /*****************************************************************个人中心模块*************************************************/
@@ -175,14 +193,14 @@
 
     //更新用户信息接口
     @FormUrlEncoded
-    @POST("zma-stu-login/api/student/modifyInfo")
+    @POST(LOGIN_SERVICE + "api/student/modifyInfo")
     Observable<BaseBean<Object>> updateUserInfo(@FieldMap Map<String, Object> map);
 
-    @POST("zma-stu-login/api/student/uploadAvatar")
+    @POST(LOGIN_SERVICE + "api/student/uploadAvatar")
     Observable<BaseBean<Object>> updateAvatar(@Body RequestBody body);
 
     @FormUrlEncoded
-    @POST("zma-stu-login/api/student/modifyPassword")
+    @POST(LOGIN_SERVICE + "api/student/modifyPassword")
     Observable<BaseBean<Object>> updatePassword(@FieldMap Map<String, Object> map);
 
 
@@ -402,7 +420,7 @@
      * Sent to the zma-stu-lesson service, not students-api. The payload is AiLessonStateInfoVO.
      */
     @FormUrlEncoded
-    @POST("zma-stu-lesson/api/lesson/pad/getAiLessonState")
+    @POST(LESSON_SERVICE + "api/lesson/pad/getAiLessonState")
     Observable<BaseBean<AiLessonStateInfoVO>> getAiLessonState(@FieldMap Map<String, Object> map);
 
 
@@ -419,28 +437,28 @@
      */
 
     @FormUrlEncoded
-    @POST("zma-stu-lesson/api/lesson/queryDefaultPlan")
+    @POST(LESSON_SERVICE + "api/lesson/queryDefaultPlan")
     Observable<BaseBean<List<MyCourseSubAmountBean.SubAmountBean>>> queryNewDefaultPlan(@FieldMap Map<String, Object> map);
 
     /**
      * getNewMyCourseSubAmount uses a GET with query parameters. queryNewDefaultPlan returns a list
      * of the nested SubAmountBean type from the same bean.
      */
-    @GET("zma-stu-lesson/api/lesson/pad/subjectAmount")
+    @GET(LESSON_SERVICE + "api/lesson/pad/subjectAmount")
     Observable<BaseBean<MyCourseSubAmountBean>> getNewMyCourseSubAmount(@QueryMap Map<String, Object> map);
 
-    @POST("zma-stu-lesson/api/lesson/pad/oneEnded-list")
+    @POST(LESSON_SERVICE + "api/lesson/pad/oneEnded-list")
     Observable<BaseBean<OneEndedBean>> getNewMyCourseOneEnded(@Body Map<String, Object> map);
 
 
-    @POST("zma-stu-lesson/api/lesson/pad/smallEnded-list")
+    @POST(LESSON_SERVICE + "api/lesson/pad/smallEnded-list")
     Observable<BaseBean<SmallEndedBean>> getNewMyCourseSmallEnded(@Body Map<String, Object> map);
 
     /**
      * Unlike the two ended-list calls, this one takes form fields.
      */
     @FormUrlEncoded
-    @POST("zma-stu-lesson/api/lesson/pad/unstartlessons")
+    @POST(LESSON_SERVICE + "api/lesson/pad/unstartlessons")
     Observable<BaseBean<UnstartLessonsBean>> getNewUnstartLessons(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
@@ -478,7 +496,7 @@
      * endpoints. The payload is AppointmentBean.
      */
     @FormUrlEncoded
-    @POST("zma-stu-login/api/user/register-student")
+    @POST(LOGIN_SERVICE + "api/user/register-student")
     Observable<BaseBean<AppointmentBean>> indexRegister(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
@@ -514,7 +532,7 @@
      * Form-encoded POST to zma-stu-login. The payload is declared as Object.
      */
     @FormUrlEncoded
-    @POST("zma-stu-login/api/user/pad/finishAppoint")
+    @POST(LOGIN_SERVICE + "api/user/pad/finishAppoint")
     Observable<BaseBean<Object>> perfectInfo(@FieldMap Map<String, Object> map);
 
     /**
@@ -570,7 +588,7 @@
     Observable<BaseBean<Object>> commitFeedBack(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("zma-stu-lesson/api/lesson/pad/openLesson")
+    @POST(LESSON_SERVICE + "api/lesson/pad/openLesson")
     Observable<BaseBean<OpenClassBean>> openClass(@FieldMap Map<String, Object> map);
 
     /**
@@ -578,11 +596,11 @@
      * Each returns its own model.
      */
     @FormUrlEncoded
-    @POST("zma-stu-lesson/api/lesson/pad/checkUserLessonPermissions")
+    @POST(LESSON_SERVICE + "api/lesson/pad/checkUserLessonPermissions")
     Observable<BaseBean<BeforeStartBean>> checkUserLessonPre(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("zma-stu-lesson/api/lesson/pad/childBu")
+    @POST(LESSON_SERVICE + "api/lesson/pad/childBu")
     Observable<BaseBean<LessonBean>> CHILD_BU(@FieldMap Map<String, Object> map);
 
     /**
@@ -625,7 +643,7 @@
      * A GET returns one LessonInfoBean, while getLessonStateByIds posts a body and returns a list
      * of the same type.
      */
-    @GET("zma-stu-lesson/api/lesson/pad/getLessonFileUrl")
+    @GET(LESSON_SERVICE + "api/lesson/pad/getLessonFileUrl")
     Observable<BaseBean<LessonInfoBean>> downLoadLessonInfo(@QueryMap Map<String, Object> map);
 
     @POST("students-api/api/lesson/pad/getLessonStateByIds")
@@ -635,7 +653,7 @@
      * Form-encoded POST. The payload is LowDeviceTipBean.
      */
     @FormUrlEncoded
-    @POST("zma-stu-lesson/api/lesson/checkDevice")
+    @POST(LESSON_SERVICE + "api/lesson/checkDevice")
     Observable<BaseBean<LowDeviceTipBean>> getLowDeviceTip(@FieldMap Map<String, Object> map);
 
 /*************************************************************************试卷中心***************************************************/
@@ -679,10 +697,10 @@
      * getPreviewCourseware reads the preview with a GET. update_preview_courseware writes progress
      * with a serialized body to the same root-relative path family.
      */
-    @GET("/zma-stu-lesson/api/preview-course-ware/get-by-lesson-id")
+    @GET("/" + LESSON_SERVICE + "api/preview-course-ware/get-by-lesson-id")
     Observable<BaseBean<CourseDoc>> getPreviewCourseware(@QueryMap Map<String, Object> map);
 
-    @POST("/zma-stu-lesson/api/preview-course-ware/update-progress")
+    @POST("/" + LESSON_SERVICE + "api/preview-course-ware/update-progress")
     Observable<BaseBean<Object>> update_preview_courseware(@Body Map<String, Object> map);
 
     /**
@@ -704,10 +722,10 @@
      * Relative path to the zma-stu-lesson service with a serialized body. The payload is declared
      * as Object.
      */
-    @POST("zma-stu-lesson/api/lesson/updateDeviceState")
+    @POST(LESSON_SERVICE + "api/lesson/updateDeviceState")
     Observable<BaseBean<Object>> updateDeviceState(@Body Map<String, Object> map);
 
-    @GET("/zma-stu-lesson/api/lesson/showAi")
+    @GET("/" + LESSON_SERVICE + "api/lesson/showAi")
     Observable<BaseBean<ShowAIBean>> showAi(@QueryMap Map<String, Object> map);
 
     /**
